The drawing tests never check what happens with fully transparent input. Every triangle, polygon, image pixel and 4444 pixel they draw is opaque, except for one half-transparent polygon. So nothing shows that a colour, image pixel or 4444 pixel with zero alpha leaves the surface alone, rather than painting black or an opaque colour. Nothing shows that a half-alpha 4444 pixel blends rather than replaces.

Those are the cases where ports of direct-graphics code usually go wrong. They should be covered for images, filled and outlined shapes, and pixel arrays, including what a transparent 4444 write reads back as.

The test class draws through a `Painter` onto a 40x40 `Bitmap` and reads the pixels back through `at`, which masks the alpha away. The image test puts an opaque red and an opaque blue pixel into a 2x1 image and checks where they land under the flip and rotation flags. The shape test draws an opaque red triangle, an opaque green outline and an opaque blue polygon outline. It also draws one polygon in 0x80FF0000, half-transparent red, and checks the blend: red stays 0xFF and blue falls between 0x60 and 0xA0. The pixel test writes 4444 shorts whose alpha nibble is always F, plus zeros that sit outside the drawn band.

This means the zero-alpha end is never exercised. Suppose an implementation ignored the alpha byte of an ARGB colour, or built an opaque colour from it. Every current assertion would still pass, and a transparent fill would paint solid colour over the surface. The same holds for images and for 4444 data. A 0x0F00 short could come out as opaque red and nothing here would notice. The only half-alpha check is for an ARGB polygon, so a 4444 alpha nibble that is read as all or nothing would also pass.

I want to add cases, not change existing ones. Image transparency gets its own test method rather than a longer flip test, because the flip test is about placement. Mixing in an alpha-zero pixel there would change what "red at x 30" means for the last assertion. The new method builds the same kind of 2x1 image, but the left pixel is 0x00FF0000. Drawn at (0, 0) with no flags, (0, 0) has to read white and (1, 0) blue. Drawn at (10, 0) with `FLIP_HORIZONTAL`, the pair is swapped, as the existing test shows. So blue is at x 10 and the transparent pixel at x 11 leaves white. To show that transparent means "keep what is there", the method first draws a 1x1 opaque red image at (20, 0) and then draws the two-pixel image on top. (20, 0) must stay red and (21, 0) must turn blue.

For the shapes I reuse geometry the test already checks, so the new expectation follows from a known state. After the red triangle, I fill the same triangle in 0x000000FF. Under correct blending (2, 2) stays 0xFF0000. If alpha were ignored it would become 0x0000FF. After the green outline, I draw the same outline in 0x00FF0000, and (25, 0) must still read 0x00FF00. For the half-transparent polygon, I draw the same rectangle again, translated by (0, 20), with an alpha-zero colour. Then `at(5, 25)` must equal the `blend` value captured just before. This is an exact comparison and needs no tolerance. I also fill the rectangle at an x offset of 30, covering 30 to 40 across and 20 to 30 down, in a transparent colour, and check that (35, 25) is still white. That pins the offset path as well as the overdraw path.

The 4444 cases go at the end of the pixel test, so they can reuse the `read` array and the full-surface `readPixels` call shape already there. I use 4x4 blocks of a single value. The existing comment establishes that a 4x4 block at (10, 10) covers x and y from 10 to 13. A uniform square also keeps the checks independent of the orientation oddity shown by the 2x1 band, which lands upright. A block of 0x0F00, red with alpha nibble 0, goes at (30, 30). (31, 31) must stay 0xFFFFFF. A block of 0x8F00 goes at (30, 20), which covers 30 to 33 across and 20 to 23 down. That region does not touch the band at (20, 20) and (20, 21).

For the half-alpha block, take 0x8F00. If the nibble 8 is widened to 0x88, alpha is about 0.53 and green over white is about 255 × 0.47 ≈ 119, or 0x77. If it is widened to 0x80 instead, green is about 0x7F. Either way red stays 0xFF and blue sits in the same 0x60 to 0xA0 window the ARGB polygon check uses. So I reuse that window, which keeps the tolerance consistent across the class. With the current 0xF nibble the result is 0xF0 alpha, which the existing comment describes as nearly opaque. A nibble read as all or nothing would give pure red or white and fail the window.

After the transparent block, I call `readPixels` again with the same arguments as the earlier full-surface read. I expect `read[31 * 40 + 31]` to be 0xFFFF, the same value the existing test expects for untouched white at `read[0]`. This checks that a zero-alpha 4444 write leaves nothing behind, through the exchange format as well as through `at`.

For edge cases, every new region sits away from what each method already draws. The image method draws at x 0 to 1, 10 to 11 and 20 to 21 on row 0, in a fresh instance. The transparent polygon at x 30 to 40 stays clear of the triangles at x 0 to 10 and 20 to 30 on rows 0 to 10, and of the blue outline from (20, 20) to (25, 25). All sampled coordinates stay inside the 40x40 surface. The polygon's right edge at 40 is clipped by the surface like any shape, and I only sample (35, 25). The second `readPixels` overwrites `read`, but every earlier assertion on it has already run.

The class comment lists what the cases cover. I am extending it to say that fully transparent colours, image pixels and 4444 pixels must leave the surface untouched, and that 4444 alpha blends. That way the header stays true.

No production code changes. The only new calls are `Bitmap.create`, `setRGB`, `drawImage`, `fillTriangle`, `drawTriangle`, `fillPolygon`, `drawPixels` and `readPixels`, all with argument shapes already used in this class, plus `java.util.Arrays.fill` as it is already called.

@@ -1,7 +1,8 @@
 /*
  * Draws through a Painter wrapped around a 40x40 Bitmap and checks the resulting pixels. The cases
  * are image flips and rotations, ARGB triangles and polygons with offsets and blending, and 4444
- * pixel arrays written and read back. JUnit 4 makes a new instance for each test method, so each
+ * pixel arrays written and read back. Fully transparent colours, image pixels and 4444 pixels must
+ * leave the surface untouched, and a half 4444 alpha must blend. JUnit 4 makes a new instance for each test method, so each
  * test starts from a fresh surface. The white expectations show that untouched pixels read white.
  */
 package com.a.a.graphics;
@@ -46,17 +47,45 @@
     }
 
     @Test
+    public void transparentImagePixelsLeaveTheSurfaceAlone() {
+        Bitmap image = Bitmap.create(2, 1);
+        // The left pixel is red with alpha 0, the right one opaque blue.
+        image.image.setRGB(0, 0, 0x00FF0000);
+        image.image.setRGB(1, 0, 0xFF0000FF);
+        painter.drawImage(image, 0, 0, 0);
+        assertEquals(0xFFFFFF, at(0, 0));
+        assertEquals(0x0000FF, at(1, 0));
+        // Flipped, the transparent pixel moves to x 11 and still shows nothing.
+        painter.drawImage(image, 10, 0, Painter.FLIP_HORIZONTAL);
+        assertEquals(0x0000FF, at(10, 0));
+        assertEquals(0xFFFFFF, at(11, 0));
+        // Drawn over red, the transparent pixel keeps the red underneath.
+        Bitmap red = Bitmap.create(1, 1);
+        red.image.setRGB(0, 0, 0xFFFF0000);
+        painter.drawImage(red, 20, 0, 0);
+        painter.drawImage(image, 20, 0, 0);
+        assertEquals(0xFF0000, at(20, 0));
+        assertEquals(0x0000FF, at(21, 0));
+    }
+
+    @Test
     public void trianglesAndPolygonsTakeArgbColours() {
         // Right triangle with legs of 10: (2, 2) is inside it, while (9, 9) lies past the edge x +
         // y = 10 and stays white.
         painter.fillTriangle(0, 0, 10, 0, 0, 10, 0xFFFF0000);
         assertEquals(0xFF0000, at(2, 2));
         assertEquals(0xFFFFFF, at(9, 9));
+        // A fully transparent fill over the same triangle changes nothing: (2, 2) stays red.
+        painter.fillTriangle(0, 0, 10, 0, 0, 10, 0x000000FF);
+        assertEquals(0xFF0000, at(2, 2));
         // Only the outline is drawn: (25, 0) is on the top edge and (22, 2) is inside the
         // triangle, so it stays white.
         painter.drawTriangle(20, 0, 30, 0, 20, 10, 0xFF00FF00);
         assertEquals(0x00FF00, at(25, 0));
         assertEquals(0xFFFFFF, at(22, 2));
+        // A transparent outline along the same edges leaves (25, 0) green.
+        painter.drawTriangle(20, 0, 30, 0, 20, 10, 0x00FF0000);
+        assertEquals(0x00FF00, at(25, 0));
         // translated by (0, 20), half transparent red over white
         painter.fillPolygon(new int[] {0, 10, 10, 0}, 0, new int[] {0, 0, 10, 10}, 20, 4, 0x80FF0000);
         // With alpha 0x80 over white, red stays 0xFF while the blue channel drops to about half,
@@ -64,6 +93,12 @@
         int blend = at(5, 25);
         assertEquals(0xFF, blend >> 16);
         assertTrue(Integer.toHexString(blend), (blend & 0xFF) > 0x60 && (blend & 0xFF) < 0xA0);
+        // The same square again with alpha 0 keeps the blend exactly, and a transparent square
+        // translated by (30, 20) leaves (35, 25) white.
+        painter.fillPolygon(new int[] {0, 10, 10, 0}, 0, new int[] {0, 0, 10, 10}, 20, 4, 0x000000FF);
+        assertEquals(blend, at(5, 25));
+        painter.fillPolygon(new int[] {0, 10, 10, 0}, 30, new int[] {0, 0, 10, 10}, 20, 4, 0x00FF0000);
+        assertEquals(0xFFFFFF, at(35, 25));
         // Both offsets are 20, giving corners (20, 20), (25, 20) and (25, 25); (22, 20) lies on
         // the top edge.
         painter.drawPolygon(new int[] {0, 5, 5}, 20, new int[] {0, 0, 5}, 20, 3, 0xFF0000FF);
@@ -93,5 +128,20 @@
         painter.drawPixels(new short[] {0, (short) 0xFF00, (short) 0xF00F, 0, 0, 0}, true, 1, 3, 20, 20, 2, 1, 0, 4444);
         assertTrue(Integer.toHexString(at(20, 21)), at(20, 21) >> 16 > 0xE0 && (at(20, 21) & 0xFF) < 0x20);
         assertTrue(Integer.toHexString(at(20, 20)), at(20, 20) >> 16 < 0x20 && (at(20, 20) & 0xFF) > 0xE0);
+        // 4444 red with alpha nibble 0: the 4x4 block at (30, 30) stays white.
+        short[] clear = new short[16];
+        java.util.Arrays.fill(clear, (short) 0x0F00);
+        painter.drawPixels(clear, true, 0, 4, 30, 30, 4, 4, 0, 4444);
+        assertEquals(0xFFFFFF, at(31, 31));
+        // Alpha nibble 8 is about half: over white, red stays 0xFF while blue drops to about half.
+        short[] half = new short[16];
+        java.util.Arrays.fill(half, (short) 0x8F00);
+        painter.drawPixels(half, true, 0, 4, 30, 20, 4, 4, 0, 4444);
+        int mixed = at(31, 21);
+        assertEquals(0xFF, mixed >> 16);
+        assertTrue(Integer.toHexString(mixed), (mixed & 0xFF) > 0x60 && (mixed & 0xFF) < 0xA0);
+        // Read back, the transparent block is still white.
+        painter.readPixels(read, 40, 0, 0, 40, 40, 4444);
+        assertEquals((short) 0xFFFF, read[31 * 40 + 31]);
     }
 }
